Publishing AUPs for a date always aborts with an exception when the validation report holds errors, even though the errors are already kept in the task status. Callers that only want to publish and review the outcome, without aborting their flow, should be able to ask for that. Existing callers must behave exactly as today.

When `CuaServiceProvider.publish` returns a report for the AUP context, `doExecute` checks it with `CiamUtil.isErrors`. If there are errors, it joins every error message into one text, sets that text as a finished-warning status and then throws a `ServiceException`. The status is set first on purpose, so the task keeps the full message. The exception is still thrown every time, though. A caller that treats validation errors as something to review afterwards, rather than as a failure, has no way to ask for that. It would have to catch the exception and read the status back.

I want a per-task choice, fixed at construction, that keeps today's behaviour as the default. The two-argument constructor, which tests and probably other callers use with a context and a date, delegates to a new three-argument constructor with `failOnErrors` set to true, so nothing changes for them. When the flag is false, the error branch still builds the same message and still sets the same warning status, but it returns instead of throwing. It must not fall through to `setStatusFinishedSuccess`, because that would overwrite the warning. I am not using a setter, because the task is configured once and its other field, `date`, is final as well.

The null-report branch stays unconditional. A missing report means the call itself failed, and no validation outcome was reported. The same goes for the missing data release check at the top. Only the validation-error path depends on the option.

Example: a report with the two errors "A" and "B". Today, and with the flag true, the status becomes "Release AUPs unexpectedly failed:\nA\nB\n" and a `ServiceException` with that text is thrown. With the flag false, the status is the same and no exception is thrown. A report without errors gives "Release AUPs request was successful." either way.

A test should pin down three things. The two-argument constructor still throws on errors. The lenient variant ends with the warning status and no exception. A null report still throws with the flag false.

@@ -25,19 +25,36 @@
      */
     private final Date date;
 
+    /**
+     * Whether validation errors in the publication report make the task throw.
+     */
+    private final boolean failOnErrors;
+
     //______________________________________________________________________
     // CONSTRUCTION
 
     /**
-     * Constructor.
+     * Constructor. Validation errors make the task fail.
      *
      * @param date       the publication date
      * @param context    the usage context
      */
     public SendAupToAmeTask(UsageContext context, Date date) {
+        this(context, date, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context       the usage context
+     * @param date          the publication date
+     * @param failOnErrors  true to throw on validation errors, false to only finish with a warning
+     */
+    public SendAupToAmeTask(UsageContext context, Date date, boolean failOnErrors) {
         // The task name starts every status message set below.
         super(context, "Release AUPs");
         this.date = date;
+        this.failOnErrors = failOnErrors;
     }
 
     //______________________________________________________________________
@@ -74,7 +91,10 @@
             
             String msg = getName() + " unexpectedly failed:\n" + errors.toString();
             setStatusFinishedWarning(msg);
-            throw new ServiceException(msg);
+            if (failOnErrors) {
+                throw new ServiceException(msg);
+            }
+            return;
         }
         
         // All went fine...
